When the runner taps its way through several views with -Dclick, only the screen reached after the last tap gets printed and saved. Every screen in between is lost, so when a sequence goes wrong there is no way to see which tap did it. I want an opt-in mode, -Dsteps=true, that also prints each intermediate window (and any dialog in front of it) and saves a screenshot of it. These should be numbered by how many taps have happened so far. Runs without -Dsteps must print and save exactly what they do today.

The run method launches an activity, waits, and then walks the comma-separated ids from the click property. For each id it looks up the view, first in a showing dialog that is not the one left over from an earlier activity and then in the activity. It taps the view, or falls back to an options-menu item. Then it lets Dispositivo.sigue follow any activity the tap started, and waits again. Only after the loop does it report anything. It drains the remaining started intents, prints the class and title, prints the visible texts of the decor view and of a showing dialog other than ajeno, and writes a single png named after the simple class name of the final activity.

So what the user sees is the state after the whole script. With -Dclick=a,b,c, the screens before b and before c are never printed or captured. If the script ends somewhere unexpected, the user has to rerun with a shorter click list, once per prefix, to find the tap that went astray. That is awkward, because the runner already holds everything it needs to show those screens at each point in the loop.

The reporting block is a complete little routine already. It takes an activity and the dialog to ignore, and it produces text and an image. I will lift it into a private static method that takes the activity, the ignored dialog and the base name of the png. The final report becomes a single call with the same arguments it effectively uses now: the current activity, ajeno, and a.getClass().getSimpleName(). That keeps the default output byte for byte the same, and the new mode reuses the exact same printing rather than a second copy that could drift.

The question is where in the loop to take the intermediate snapshots. One option is to snapshot after each tap. But the last tap's snapshot would then duplicate the final report that always follows the loop, and the last screen would be written twice under two names. The better option is to snapshot before each tap. The user then gets the screen as it stood when each id was looked up, which is exactly what explains whether the id was found. The final report stays the only picture of the end state. With n non-empty ids this gives n intermediate pictures plus the final one, with no overlap.

The numbering counts taps done so far, so the picture before the first tap is NAME-0, before the second NAME-1, and so on. The prefix is the simple class name of the activity current at that moment, so a tap that moves to another activity shows up in the file names. Empty ids are skipped by the existing continue before the snapshot. A trailing comma therefore neither takes a picture nor bumps the counter.

An example: -Dactivity=gps -Dclick=boton_gps. Today the output is the "-- click boton_gps" line, whatever sigue reports, then the "== ..." block for the activity that is current at the end, and one file target/screenshots/X.png, where X is that activity's simple name. With -Dsteps=true added, the output first shows a "== lantator.zdevicetest.gps (...)" block with its texts and target/screenshots/gps-0.png. Then comes "-- click boton_gps", and then the same final block and X.png as before. With -Dclick=a,b the pictures are NAME-0 and NAME-1, plus the final one.

The switch is read with Boolean.getBoolean("steps"), so only the value "true" (in any case) turns it on. A bare -Dsteps is probably passed as an empty or "true" value depending on how the build forwards it. That uncertainty is why I document -Dsteps=true explicitly in the class comment and in the usage line rather than relying on the bare form. Any other value leaves the loop exactly as it is, because the only new statement in it is guarded by that flag.

There are some side effects of taking a snapshot mid-loop. The extracted routine drains shadowOf(a).getNextStartedActivity() and prints "-- started" lines. In step mode, intents that the previous tap started and that sigue did not follow are printed before the next tap instead of at the end. They are not lost, just reported nearer to the tap that caused them, which is arguably more useful. Since the drain happens before the tap, it should not take an intent away from sigue, which probably only looks at what the tap itself starts. That still has to be checked against how sigue picks the next activity. The snapshot also calls ShadowDialog.getLatestDialog, which only reads, so the lookup of d right after it gives the same dialog as before.

The ignored dialog passed at each snapshot is the current ajeno. That is the same rule the loop already uses to decide whether a dialog belongs to the current activity, so a dialog shown by an activity the runner has left is not reported again under the new one. At step 0 ajeno is still null, so any showing dialog of the launched activity is printed, as the final report would do.

Besides the loop and the extracted routine, the class comment has to change. It currently promises that the runner saves target/screenshots/NAME.png and says nothing of intermediate pictures, so it needs a sentence on -Dsteps=true and the NAME-N naming. The usage line gains the optional flag. The routine declares throws Exception, as run does, so whatever the screenshot helper throws still propagates the same way.

A test of this should pin down a few things. With -Dclick=a,b and -Dsteps=true, the files NAME-0.png and NAME-1.png and the final png exist. Without the flag, only the final png is written, and the printed lines match the current sequence exactly. A click list such as ",a" yields only NAME-0, not NAME-1.

@@ -26,9 +26,11 @@
  * -Dclick=id1,id2, prints the window's texts and saves target/screenshots/NAME.png. The intent of
  * -Dactivity carries the extras -Dextra.KEY=VALUE (a whole number as an int, @FILE for a file's text).
  * -Dbroadcast=ACTION [-Ddata=URI] delivers a broadcast to the manifest's receivers, as the system does.
+ * With -Dsteps=true the window is also printed before each tap and saved as target/screenshots/NAME-N.png,
+ * N being the number of taps done so far; the screen after the last tap is still NAME.png.
  * Outside the normal test run (the name does not match surefire's includes):
  *
- *   mvn -q test -Dtest=AppRunner [-Dactivity=gps] [-Dclick=boton_gps] [-Didle=500]
+ *   mvn -q test -Dtest=AppRunner [-Dactivity=gps] [-Dclick=boton_gps] [-Didle=500] [-Dsteps=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
@@ -61,8 +63,11 @@
 		}
 		Dispositivo.espera(Long.getLong("idle", 500));
 		Dialog ajeno = null; // the latest dialog of the activities before this one
+		boolean pasos = Boolean.getBoolean("steps");
+		int paso = 0;
 		for (String id : System.getProperty("click", "").split(",")) {
 			if (id.isEmpty()) continue;
+			if (pasos) muestra(a, ajeno, a.getClass().getSimpleName() + "-" + paso++);
 			int rid = a.getResources().getIdentifier(id, "id", a.getPackageName());
 			Dialog d = ShadowDialog.getLatestDialog();
 			View v = d != null && d.isShowing() && d != ajeno ? d.findViewById(rid) : null;
@@ -78,17 +83,7 @@
 			}
 			Dispositivo.espera(Long.getLong("idle", 500));
 		}
-		Intent other;
-		while ((other = shadowOf(a).getNextStartedActivity()) != null) System.out.println("-- started " + other);
-		System.out.println("== " + a.getClass().getName() + " (" + a.getTitle() + ")");
-		for (String t : Screens.visibleTexts(a.getWindow().getDecorView())) System.out.println("  " + t);
-		Dialog d = ShadowDialog.getLatestDialog();
-		if (d != null && d.isShowing() && d != ajeno) {
-			System.out.println("== dialog");
-			for (String t : Screens.visibleTexts(d.getWindow().getDecorView())) System.out.println("  " + t);
-		}
-		File png = Screens.screenshot(a, new File("target/screenshots/" + a.getClass().getSimpleName() + ".png"));
-		System.out.println("screenshot: " + png.getAbsolutePath());
+		muestra(a, ajeno, a.getClass().getSimpleName());
 	}
 
 	private static void entrega(String action, String data) throws Exception {
@@ -100,4 +95,22 @@
 		}
 		Dispositivo.espera(Long.getLong("idle", 500));
 	}
+
+	/**
+	 * Prints the activities that a has started, the texts of its window and of the showing dialog (unless
+	 * it is ajeno), and saves the window as target/screenshots/NAME.png.
+	 */
+	private static void muestra(Activity a, Dialog ajeno, String name) throws Exception {
+		Intent other;
+		while ((other = shadowOf(a).getNextStartedActivity()) != null) System.out.println("-- started " + other);
+		System.out.println("== " + a.getClass().getName() + " (" + a.getTitle() + ")");
+		for (String t : Screens.visibleTexts(a.getWindow().getDecorView())) System.out.println("  " + t);
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing() && d != ajeno) {
+			System.out.println("== dialog");
+			for (String t : Screens.visibleTexts(d.getWindow().getDecorView())) System.out.println("  " + t);
+		}
+		File png = Screens.screenshot(a, new File("target/screenshots/" + name + ".png"));
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
 }
